The popup helpers take a long row of positional ids where -1 or 0 means "none", so every call site has to count arguments. The only public route takes resource ids, so a message built at run time, such as one that names a preset, cannot be shown. There is also no way to pick a different popup layout. Worse, showDialogShort and showDialog accept any Context, but a plain Context such as the application context silently shows nothing.

Popups should be describable by named options, with each text given either as a resource or as a string, and a custom layout allowed. They should appear from any Context, while every existing call keeps showing exactly what it shows today.

Today every popup goes through showPopup, which takes nine positional arguments. It resolves headerId and messageId unconditionally and turns the three optional ids into strings only when they are neither 0 nor -1. It then calls startPopupActivity with the fixed layout R.layout.popup_message. startPopupActivity itself is more capable than its public front. It takes ready strings instead of ids, accepts a layout id, and handles three kinds of caller: an Activity, a Fragment (resolved to its activity), and any other Context, which it starts with FLAG_ACTIVITY_NEW_TASK.

The public front throws most of that away. showPopup begins with an instanceof chain that accepts only Activity or Fragment and returns for everything else. showDialogShort and showDialog are declared with a Context parameter, though, so their signatures promise something the body does not keep. Calling showDialogShort(applicationContext, R.string.oops, R.string.no_video_ads_available, R.string.ok) today reaches showPopup, fails both instanceof checks and returns with no popup and no error. With the new lines, the same call builds an Intent for PopupMessage. The Intent carries the layout popup_message, the resolved header and message, an okButtonText extra, showCancelButton false and a null extraValues, with no clarification or cancel extras. It gets FLAG_ACTIVITY_NEW_TASK and is started with startActivity. That is exactly the branch startPopupActivity already has for a plain Context.

The second gap is that public callers can only pass resource ids. Anything composed at run time has no way in, because the only path that takes strings, startPopupActivity, is package-private and needs ten positional arguments including the layout. The third gap is the layout itself, which showPopup pins to popup_message even though startPopupActivity would take another.

I want one object that describes a popup by named options and knows how to show it. It should be a small public nested builder. Each text can be set from a string resource id or from a string, along with the cancel-button flag, the request code, the extras Bundle and the layout. Once filled, it resolves everything against the right Context and hands the result to startPopupActivity. The existing shorthands then become thin fillers of that builder, which keeps their signatures and their results for Activity and Fragment callers intact.

I considered simply adding string-taking overloads of showPopup and showDialog. That would double the number of eight- and nine-argument methods, and each new option, such as the layout, would need yet another overload. I also considered making startPopupActivity public. That would expose the same positional awkwardness, with strings instead of ids, and leave showPopup's narrower context check in place. A builder fixes the argument-counting problem and the missing options at once, and it gives one spot where context resolution happens.

Context resolution in the builder mirrors startPopupActivity. A Context is used as it is, a Fragment gives getActivity(), and any other object, null included, makes show() return without doing anything. I am deliberately not adding a guard for a Fragment whose getActivity() returns null. Today showPopup would throw a NullPointerException on getResources() in that case, and the builder behaves the same way, so that outcome does not change.

Text resolution keeps showPopup's rules. Header and message are required. If no string was given, the id is always resolved through getResources().getString, so an id of 0 or -1 still throws Resources.NotFoundException as it does now. For the optional texts, a string wins if one was set. Otherwise an id of 0 or -1 means no text and anything else is resolved. The optional ids default to -1, so an unset clarification, ok or cancel text stays null. startPopupActivity then leaves it out of the extras, as it already does for null or empty optional strings. The request code also defaults to -1, so a builder that never sets one starts the popup without expecting a result. The layout defaults to R.layout.popup_message, which keeps the shorthands on the same layout.

Each text has an id setter and a string setter, and they share one slot. Setting a string clears the id, and setting an id clears the string, so whichever was set last wins. Without that, someone who reuses a builder and switches from an id to a string could get a stale resource. For the header and message, the string setter resets the id to 0. For the optional texts it resets it to -1. In both cases a null string then falls back to the same behaviour an unset value has.

showPopup becomes a chain on the builder: header, message, clarification, ok and cancel ids, the cancel flag, the request code and the extras, then show(). For an Activity or Fragment caller the resulting Intent is identical to today's. RecordsFragment passes an activity, request code 2564 and a Bundle. It still reaches startActivityForResult with 2564 and the same "extraValues" extra, since the builder passes those values straight through. PadsActivity's showDialogForActivity and BeatSchoolLessonActivity's showDialog with an activity and request code -1 still end in activityContext.startActivity without the new-task flag. The one visible change is that a non-Activity, non-Fragment Context now gets a popup instead of nothing. Any request code given with such a context is dropped, as the comment inside startPopupActivity already says.

Comments have to follow the behaviour. The file header describes popups as going from showDialogShort or showDialog to showPopup and then to startPopupActivity. It needs to say instead that a builder describes the popup and that the old methods fill one. The Javadoc of showPopup claims that only an Activity or a Fragment gets a popup and that a plain Context returns silently, which becomes false. The Javadoc of startPopupActivity opens with "Unlike showPopup, this accepts any Context", which also becomes false and should compare it with the builder instead. The comment on showDialogShort stays true, because it only explains its own -1 and false arguments.

No new imports are needed. Resources, Context, Bundle and Fragment are already imported, and R.layout.popup_message is already referenced. The nested class is public and static, so callers in other packages, such as activities.PresetPopup, can build popups directly. The existing methods keep their names, parameters and visibility, so every current call site compiles and reaches the same startPopupActivity arguments.

A test should pin down several cases. With an Activity, showPopup produces the same extras and the same startActivityForResult request code as before. With a plain Context, the started Intent has FLAG_ACTIVITY_NEW_TASK and the resolved texts. With null, nothing is started. On the builder, message(int) followed by message(String) sends the string, and the reverse sends the resolved resource. clarification(0) and clarification(-1) produce no clarificationMessage extra. An empty okButton string produces no okButtonText extra. Setting a layout id puts that id under "layout", and leaving it unset gives popup_message. A missing header with no string should throw Resources.NotFoundException just as showPopup does today.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that several app flows share. Popups go from showDialogShort or showDialog to
- * showPopup, which resolves string resources, and then to startPopupActivity, which packs the
- * texts into Intent extras for PopupMessage. Unlocked preset ids are kept in the private
+ * Static helpers that several app flows share. A popup is described by a PopupBuilder, which
+ * takes each text as a string resource id or as a string and works from an Activity, a Fragment
+ * or any other Context. showDialogShort, showDialog and showPopup fill a builder from positional
+ * ids. The builder hands the texts to startPopupActivity, which packs them into Intent extras for
+ * PopupMessage. Unlocked preset ids are kept in the private
  * SharedPreferences file "prefs" as a JSON array under unlocked_presets, with a copy in the static
  * unlockedPresets list. unlockPreset appends an id and saves through saveUnlockedPresets, and
  * isPresetUnlocked checks the list before it reloads from prefs. The other helpers map marker
@@ -132,36 +134,28 @@
     }
 
     /**
-     * Only an Activity or a Fragment gets a popup; any other object, including a plain Context or
-     * null, returns without showing anything. For the optional ids, both 0 and -1 mean no text.
-     * headerId and messageId are always resolved, so they must name real string resources.
+     * Shorthand for a PopupBuilder filled from positional ids, with the default popup_message
+     * layout. An Activity, a Fragment or any other Context gets a popup; a plain Context starts it
+     * as a new task and cannot receive a result. Any other object, including null, returns without
+     * showing anything. For the optional ids, both 0 and -1 mean no text. headerId and messageId
+     * are always resolved, so they must name real string resources.
      */
     public static void showPopup(Object context, int headerId, int messageId, int clarificationId, int okButtonId, int cancelButtonId, boolean showCancelButton, int activityRequestCode, Bundle extraValues) {
-        Activity activityContext;
-        if (context instanceof Activity) {
-            activityContext = (Activity) context;
-        } else if (context instanceof Fragment) {
-            activityContext = ((Fragment) context).getActivity();
-        } else {
-            return;
-        }
-
-        String header = activityContext.getResources().getString(headerId);
-        String message = activityContext.getResources().getString(messageId);
-        String clarificationMessage = null;
-        if(clarificationId != 0 && clarificationId != -1)
-            clarificationMessage = activityContext.getResources().getString(clarificationId);
-        String okButtonText = null;
-        if(okButtonId != 0 && okButtonId != -1)
-            okButtonText = activityContext.getResources().getString(okButtonId);
-        String cancelButtonText = null;
-        if(cancelButtonId != 0 && cancelButtonId != -1)
-            cancelButtonText = activityContext.getResources().getString(cancelButtonId);
-        startPopupActivity(context, header, message, clarificationMessage, okButtonText, cancelButtonText, showCancelButton, activityRequestCode, extraValues, R.layout.popup_message);
-    }
-
-    /**
-     * Unlike showPopup, this accepts any Context, and it resolves a Fragment to its activity.
+        new PopupBuilder(context)
+                .header(headerId)
+                .message(messageId)
+                .clarification(clarificationId)
+                .okButton(okButtonId)
+                .cancelButton(cancelButtonId)
+                .showCancelButton(showCancelButton)
+                .requestCode(activityRequestCode)
+                .extras(extraValues)
+                .show();
+    }
+
+    /**
+     * Like PopupBuilder, this accepts an Activity, a Fragment or any other Context, and it resolves
+     * a Fragment to its activity.
      * Optional texts that are null or empty are left out of the extras, so PopupMessage reads null
      * for them and either keeps the layout's own text or removes the view.
      */
@@ -214,6 +208,150 @@
     }
 
     /**
+     * Describes one popup by named options instead of positional ids, for example
+     * new PopupBuilder(activity).header(R.string.oops).message(text).okButton(R.string.ok).show().
+     * Each text takes either a string resource id or a string, and whichever is set last wins.
+     * Header and message are required. Optional texts that are unset, null, empty, or set to an id
+     * of 0 or -1 are not shown. The request code defaults to -1, so the popup starts without a
+     * result, and the layout defaults to popup_message.
+     */
+    public static final class PopupBuilder {
+        private final Object context;
+        private int headerId;
+        private String header;
+        private int messageId;
+        private String message;
+        private int clarificationId = -1;
+        private String clarification;
+        private int okButtonId = -1;
+        private String okButton;
+        private int cancelButtonId = -1;
+        private String cancelButton;
+        private boolean showCancelButton;
+        private int activityRequestCode = -1;
+        private Bundle extraValues;
+        private int layoutId = R.layout.popup_message;
+
+        public PopupBuilder(Object context) {
+            this.context = context;
+        }
+
+        public PopupBuilder header(int id) {
+            headerId = id;
+            header = null;
+            return this;
+        }
+
+        public PopupBuilder header(String text) {
+            header = text;
+            headerId = 0;
+            return this;
+        }
+
+        public PopupBuilder message(int id) {
+            messageId = id;
+            message = null;
+            return this;
+        }
+
+        public PopupBuilder message(String text) {
+            message = text;
+            messageId = 0;
+            return this;
+        }
+
+        public PopupBuilder clarification(int id) {
+            clarificationId = id;
+            clarification = null;
+            return this;
+        }
+
+        public PopupBuilder clarification(String text) {
+            clarification = text;
+            clarificationId = -1;
+            return this;
+        }
+
+        public PopupBuilder okButton(int id) {
+            okButtonId = id;
+            okButton = null;
+            return this;
+        }
+
+        public PopupBuilder okButton(String text) {
+            okButton = text;
+            okButtonId = -1;
+            return this;
+        }
+
+        public PopupBuilder cancelButton(int id) {
+            cancelButtonId = id;
+            cancelButton = null;
+            return this;
+        }
+
+        public PopupBuilder cancelButton(String text) {
+            cancelButton = text;
+            cancelButtonId = -1;
+            return this;
+        }
+
+        public PopupBuilder showCancelButton(boolean show) {
+            showCancelButton = show;
+            return this;
+        }
+
+        public PopupBuilder requestCode(int requestCode) {
+            activityRequestCode = requestCode;
+            return this;
+        }
+
+        public PopupBuilder extras(Bundle extras) {
+            extraValues = extras;
+            return this;
+        }
+
+        public PopupBuilder layout(int layout) {
+            layoutId = layout;
+            return this;
+        }
+
+        /**
+         * Any object other than an Activity, a Fragment or a Context, including null, returns
+         * without showing anything.
+         */
+        public void show() {
+            Context activityContext;
+            if (context instanceof Context) {
+                activityContext = (Context) context;
+            } else if (context instanceof Fragment) {
+                activityContext = ((Fragment) context).getActivity();
+            } else {
+                return;
+            }
+
+            Resources res = activityContext.getResources();
+            String headerText = header != null ? header : res.getString(headerId);
+            String messageText = message != null ? message : res.getString(messageId);
+            startPopupActivity(context, headerText, messageText,
+                    optionalText(res, clarification, clarificationId),
+                    optionalText(res, okButton, okButtonId),
+                    optionalText(res, cancelButton, cancelButtonId),
+                    showCancelButton, activityRequestCode, extraValues, layoutId);
+        }
+
+        private static String optionalText(Resources res, String text, int id) {
+            if (text != null) {
+                return text;
+            }
+            if (id == 0 || id == -1) {
+                return null;
+            }
+            return res.getString(id);
+        }
+    }
+
+    /**
      * The returned dialog is already showing, and the caller must dismiss it.
      */
     public static AlertDialog showWaitDialogRes(Activity activity, int messageId, boolean cancelable, final CancelListener cancelListener) {
